The detail section of the printed collections ticket does not line up. When the date text fills its column, it runs straight into the folio. A longer date or folio pushes the rest of its row to the right, and on a 32-character ticket the header is wider than the paper. Header and rows should share the same columns, with at least one space between them and the date and folio always printed whole. The payment method should use whatever width remains, cut only when it does not fit, so that the ticket can be read at a glance.

The detail block of the ticket is meant to be a table of date, folio and payment method, but nothing makes it one. The header labels and the row values are each padded to tercio on their own, and calculaEspacios returns an empty string as soon as the text is as long as the target width. Padding is therefore the only alignment there is, and it disappears exactly when a value is long enough to need it. The comment beside the row code already admits that longer dates and folios push the later columns right.

Take a width of 32, so tercio is 10, and a row with date 2015-03-12, folio A-1045 and method TRANSFERENCIA. The date is ten characters and gets no padding, the folio gets four spaces, and the method is cut to ten, which gives "2015-03-12A-1045    TRANSFEREN". Date and folio are glued together, and the method loses three letters although the folio column holds four unused spaces. The header for the same ticket is 10 plus 10 plus the 14 characters of FORMA DE COBRO, 34 in all, two more than the line can hold.

The simplest repair would be to cut every value to tercio minus one and pad it. I don't want that, because a ten-character date would lose its last digit and a folio cut short no longer identifies the document. Adding a fixed space after each value is no better: it separates the texts, but a row with a long folio still starts its last column further right than its neighbours. Fixed thirds are the wrong measure here, since the room each column needs depends on the data.

So I size the columns from the listing itself. anchoColumna goes through the cursor once for a column and returns the longest length found, starting from the header label's own length, plus one for the separator. The date and folio columns get those widths, and the payment method gets what is left of longitud. Header and rows both pass through ajustaColumna with the same three widths, so they cannot drift apart. Because the first two widths always exceed their longest text, only the payment column can ever be cut.

With the same row as the widest in its listing, the widths become 11, 7 and 14. The row reads "2015-03-12 A-1045 TRANSFERENCIA " and the header reads "FECHA      FOLIO  FORMA DE COBRO", both exactly 32 characters. I keep the padding on the last column on purpose: if formatoCadena centres or fills short text, lines of unequal length would shift against each other. How it treats a line that is exactly longitud long still has to be checked, though it should probably leave it alone.

A very long folio could leave the payment method with almost nothing, or even a negative width. For that reason anchoForma has a floor of tercio/2, which is 5 at width 32. With ten-character dates and a twelve-character folio, the widths are 11, 13 and 8, and the line still fits, at the price of a shorter method name. From a sixteen-character folio onwards the floor applies and the line exceeds 32, at 33 characters; today such a row already takes 36. In that extreme I prefer an overlong line to dropping the method or cutting the folio.

Measuring moves the cursor to its end twice before the rows are written. That is harmless as long as the printing loop starts again from the first row, which I will confirm. An empty cursor simply leaves the label lengths plus one, giving 6, 6 and 20 at width 32. Inicio only creates the fragment through its empty constructor, so nothing changes for it.

A test should pin the 32-character example above, a listing that mixes short and long folios so that the method starts at the same position in every row, and a folio long enough to reach the floor. It should also confirm that dates and folios are never cut. The comment above sendMensaje that promises columns of longitud/3 becomes false, so it has to describe the new sizing.

@@ -229,6 +229,29 @@
     }
 
     /**
+     * Returns the width a ticket column needs: the longest text among the header label and all the
+     * rows of the cursor, plus one space of separation. It leaves the cursor after the last row.
+     */
+    private int anchoColumna(Cursor c,String columna,String encabezado){
+        int ancho = encabezado.length();
+        int indice = c.getColumnIndexOrThrow(columna);
+        for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
+            ancho = Math.max(ancho,c.getString(indice).length());
+        }
+        return ancho+1;
+    }
+
+    /**
+     * Returns the text with exactly ancho characters, cut or padded with spaces on the right.
+     */
+    private String ajustaColumna(String texto,int ancho){
+        if(texto.length()>ancho){
+            return texto.substring(0,ancho);
+        }
+        return texto+calculaEspacios(texto.length(),ancho);
+    }
+
+    /**
      * For a width of 32 this gives "**", then 28 dashes, then "**", which is 32 characters. Any
      * width under 5 gives just "****".
      */
@@ -244,8 +267,8 @@
 
     /**
      * This needs an open printer connection, longitud already set by update, and both cursors from
-     * a valid listing. Each column is longitud/3 wide and the name fields are longitud/2 wide, so
-     * a width of 32 gives 10 and 16.
+     * a valid listing. The detail columns are sized from the listed rows, and the method names in
+     * the totals are at most longitud/2 long, so a width of 32 gives 16.
      */
     private void sendMensaje(){
         Double total;
@@ -259,11 +282,14 @@
         String mensaje="";
 
         titulo+="\n";
-        // Each header label is padded to a third of the width. "FORMA DE COBRO" is 14 characters,
-        // so at a third of 10 it gets no padding.
-        cabeza+=f+calculaEspacios(f.length(),tercio);
-        cabeza+=fl+calculaEspacios(fl.length(),tercio);
-        cabeza+=fc+calculaEspacios(fc.length(),tercio);
+        // Date and folio get the width of their longest text. The payment method takes the rest of
+        // the line, but never less than half of a third of it.
+        int anchoFecha = anchoColumna(listaCobrosC,"FECHA",f);
+        int anchoFolio = anchoColumna(listaCobrosC,"FOLIO",fl);
+        int anchoForma = Math.max(tercio/2,longitud-anchoFecha-anchoFolio);
+        cabeza+=ajustaColumna(f,anchoFecha);
+        cabeza+=ajustaColumna(fl,anchoFolio);
+        cabeza+=ajustaColumna(fc,anchoForma);
 
         cabeza = AjustarCadenas.formatoCadena(cabeza, longitud);
         mensaje+=titulo;
@@ -278,15 +304,10 @@
             String formaCobroT = listaCobrosC.getString(listaCobrosC.getColumnIndexOrThrow("NOMBRE_COBRO"));
             Double cobroN = listaCobrosC.getDouble(listaCobrosC.getColumnIndexOrThrow("COBRO"));
 
-            // Date and folio are padded but never cut, so values longer than tercio push the later
-            // columns right. The payment method is cut to tercio.
-            fechaT += calculaEspacios(fechaT.length(),tercio);
-            folioT += calculaEspacios(folioT.length(),tercio);
-            if(formaCobroT.length()>tercio){
-                formaCobroT = formaCobroT.substring(0,tercio);
-            }else{
-                formaCobroT += calculaEspacios(formaCobroT.length(),tercio);
-            }
+            // The rows use the same widths as the header. Only the payment method can be cut.
+            fechaT = ajustaColumna(fechaT,anchoFecha);
+            folioT = ajustaColumna(folioT,anchoFolio);
+            formaCobroT = ajustaColumna(formaCobroT,anchoForma);
 
             mensaje+=AjustarCadenas.formatoCadena((fechaT+folioT+formaCobroT),longitud)+"\n";
             // The amount is printed as read from the cursor, without the rounding the adapter
